The theme grid's cell size is fixed when the adapter is created, and each cell takes it only once, when it is inflated. If the space for the grid changes later, for instance on rotation, the only option is a new adapter. Let the owner of the grid give the adapter a new cell width and thumbnail height at any time and learn whether that differs from the current size. Every cell bound afterwards, recycled ones included, must have the new size. Refreshing cells already on screen stays with the caller. Grids that never change size must look as they do now.

The adapter receives its width and height through the constructor and uses them in one place, the part of getView that prepares a freshly inflated cell. There the thumbnail's layout height becomes itemHeight, and the cell gets an AbsListView.LayoutParams with itemWidth and a wrapped height. After that the cell carries a holder as its tag, and later binds only fetch the holder, load the thumbnail, set the name and replace the click listeners. Nothing on the bind path looks at the size again.

That is fine while the size is constant, but it makes the size a property of the moment of inflation. ThemeListView constructs the adapter with a computed width and height, so when the available width changes, its only clean way out is to build another adapter. Simply letting the two numbers change would not be enough either: a recycled cell would keep whatever it was given at birth, and the grid would mix old and new sizes as it scrolls.

Take an adapter built with width 320 and height 480, and suppose the grid now wants 240 by 360. Under the present lines a cell inflated at the start has a width of 320 and a thumbnail height of 480, and it keeps them through every later bind. With the new lines, setItemSize(240, 360) stores the values and returns true, and the next bind of that same cell finds 320 and 480 in its holder, sees the mismatch, and sets the width to 240 and the thumbnail height to 360. Calling setItemSize(240, 360) a second time returns false and changes nothing.

I want each cell to remember the size it was last given, so the holder gets a width and a height. The bind compares them with the adapter's values and resizes only on a difference. Setting the layout params on every bind would be shorter, but each setLayoutParams call requests a layout, and paying that for every cell during a scroll makes no sense when the size almost never changes. Marking cells stale from the setter is no better, because the adapter has no list of the cells it has handed out.

The sizing itself moves into one helper, applyItemSize, used both at inflation and on a mismatch, so the two paths cannot drift apart. At inflation I call it unconditionally instead of relying on the comparison: a new holder's ints start at 0, so an adapter created with 0 by 0 would otherwise look already sized and the thumbnail would keep the height from its layout. The fresh cell still gets its AbsListView.LayoutParams first, since the helper changes the params that are already there. For a recycled cell that also means the grid's own params object stays in place and only its width changes.

On the bind path the check comes before GlideUtils.loadImage. The loader probably takes the view's dimensions into account, though that still has to be checked, and in any case it should be handed a thumbnail whose params are already right.

The setter does not refresh the grid by itself. Cells on screen keep their old size until they are bound again, and the owner of the grid knows best when to do that, perhaps together with a new column count. The boolean result tells it whether a refresh, for example through the grid's invalidateViews, is worth doing. The Javadoc has to say this plainly, and the class comment, which says a cell is sized once, needs to mention the later resize.

A test should inflate a cell at one size, change the size, pass the same cell back to getView and check both the cell width and the thumbnail height. It should also check that the cell's height remains WRAP_CONTENT, that a bind without a size change leaves the params alone, that a cell inflated after the change starts at the new size, and that the setter returns true and then false for a repeated value. The constructor keeps its signature, so the existing call in ThemeListView compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Binds theme items into grid cells that show a thumbnail and a name. Each cell is inflated once,
- * sized and tagged with a holder. Each bind loads the thumbnail with GlideUtils and sets the name
+ * sized and tagged with a holder, and is sized again on a later bind if the item size has changed
+ * since. Each bind loads the thumbnail with GlideUtils and sets the name
  * through AQuery. Cell clicks go to ThemeClickListener for the detail page, and bottom-bar clicks
  * go to ThemeBuyClickListener for apply or download.
  */
@@ -40,6 +41,36 @@
 		query = new AQuery(this.context);
 	}
 
+	/**
+	 * Changes the cell width and thumbnail height used for every cell bound from now on. Cells
+	 * already on screen keep their old size until they are bound again, so the caller should
+	 * refresh the grid when this returns true.
+	 *
+	 * @return true if the given size differs from the one used so far
+	 */
+	public boolean setItemSize(int width, int height) {
+		if (width == itemWidth && height == itemHeight)
+			return false;
+		itemWidth = width;
+		itemHeight = height;
+		return true;
+	}
+
+	/**
+	 * Gives the cell the current item size and records that size in its holder. The cell must
+	 * already have layout params.
+	 */
+	private void applyItemSize(View cell, ThemeViewHolder holder) {
+		ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+		imageParams.height = itemHeight;
+		holder.image.setLayoutParams(imageParams);
+		ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+		cellParams.width = itemWidth;
+		cell.setLayoutParams(cellParams);
+		holder.width = itemWidth;
+		holder.height = itemHeight;
+	}
+
 	@Override
 	public int getCount() {
 		if (themes != null)
@@ -65,15 +96,12 @@
 			// If no item view could be inflated, the grid receives null for this position.
 			if (convertView == null)
 				return null;
-			View themeImage = convertView.findViewById(R.id.theme_image);
-			android.view.ViewGroup.LayoutParams imageParams = themeImage.getLayoutParams();
-			imageParams.height = itemHeight;
-			themeImage.setLayoutParams(imageParams);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.WRAP_CONTENT));
 			ThemeViewHolder holder = new ThemeViewHolder();
 			holder.image = (MyImageView) convertView.findViewById(R.id.theme_image);
 			holder.name = (TextView) convertView.findViewById(R.id.theme_name);
 			holder.bottom = (LinearLayout) convertView.findViewById(R.id.bottom);
+			applyItemSize(convertView, holder);
 			convertView.setTag(holder);
 			// Clickability is set once at inflation, while the listeners are replaced on every
 			// bind below.
@@ -83,6 +111,9 @@
 		AQuery ctnAQuery = query.recycle(convertView);
 		ThemeItem theme = themes.get(position);
 		ThemeViewHolder holder = (ThemeViewHolder) convertView.getTag();
+		// A recycled cell may still have the size from before the last setItemSize call.
+		if (holder.width != itemWidth || holder.height != itemHeight)
+			applyItemSize(convertView, holder);
 		GlideUtils.loadImage(context, theme.thumbUrl, holder.image);
 		ctnAQuery.id(holder.name).text(theme.title);
 		// New listener objects on every bind keep a recycled cell tied to the theme now at this
@@ -100,5 +131,9 @@
 		MyImageView image;
 		TextView name;
 		LinearLayout bottom;
+		/**
+		 * The item size last applied to this cell.
+		 */
+		int width, height;
 	}
 }
